When a new or renamed activity scenario clashes with one already in the project, the user only gets the general "already exists" message. Names are matched without regard to letter case, so someone typing "checkout" may not realise that "Checkout" is the clash. When the spelling differs, the message should also show the existing scenario's name in parentheses. Which names are accepted must stay the same.

The duplicate check compares names after toLowerCase, so a clash does not need an identical spelling. Once it finds one, it answers only true or false, and validation sets the text stored under existingScenario. The loop has the matching model in hand at that moment, but its name is thrown away. The user learns that the name is taken without learning by what, and that is most confusing exactly when the typed spelling appears nowhere in the project.

The simplest cure is for the lookup to return the name it found, or null when there is none. The method is private, so changing its result type touches only validation. I could leave the boolean lookup alone and search again for the name when building the message, but that would put the same comparison in two places, free to drift apart. Rewording the text behind existingScenario with a placeholder is another route, but it would need every translated resource to change as well. A name in parentheses after the existing sentence reads acceptably in any language and needs no new key.

I only want the addition when it tells the user something. Suppose the project holds "Checkout". Creating "checkout" today gives the existingScenario text alone; afterwards it gives that text followed by " (Checkout)". Creating "Checkout" gives the plain text both before and after, since repeating what was just typed adds nothing. Renaming "Login" to "CHECKOUT" is rejected in both cases, and afterwards the message also ends with " (Checkout)".

The acceptance rules must not move. An unchanged name still counts as no clash, so the lookup keeps its early exit and returns null there. Renaming "Login" to "LOGIN" still finds the scenario itself and is still let through by the equalsIgnoreCase test. The present condition repeats the lookup inside a branch where it has already succeeded; with the found name held in a variable, only the letter case test is needed there, and the outcome is the same. If a project already holds several names that differ only in case, the first one in the list is shown, which is still a true clash.

NewActivityScenarioOperation passes null as the old name and RenameActivityScenarioOperation passes its own, so both gain the longer message without any change of their own. Whatever displays the parameter's error message probably treats it as free text, though it is worth checking that nothing compares it with the bare resource string. Tests should pin down the message for a clash in different case and for one in identical spelling, on both creation and renaming, and should confirm that a rename changing only letter case still passes with an empty message.

@@ -84,18 +84,20 @@
         // The duplicate check runs whatever the earlier result was, and its message replaces any
         // earlier one. A new scenario has no old name, so any case-insensitive match is a clash.
         if(null == oldname){
-            if(existsActivityScenario(name, null)) {
-                param.setErrorMessage(errorMessages.getString("existingScenario"));
+            String existingName = findExistingScenarioName(name, null);
+            if(null != existingName) {
+                param.setErrorMessage(getExistingScenarioMessage(name, existingName));
                 invalid = true;               
             }
         }
         else if(!oldname.equals(name)) {
             // The lookup ignores case, so renaming "Login" to "LOGIN" finds the scenario itself. A
             // change only in letter case is let through.
-            if(existsActivityScenario(name, oldname)) {
+            String existingName = findExistingScenarioName(name, oldname);
+            if(null != existingName) {
                 // A change only in letter case of the same scenario is allowed
-                if(!existsActivityScenario(name, oldname) || !oldname.equalsIgnoreCase(name)){
-                    param.setErrorMessage(errorMessages.getString("existingScenario"));
+                if(!oldname.equalsIgnoreCase(name)){
+                    param.setErrorMessage(getExistingScenarioMessage(name, existingName));
                     invalid = true;             
                 }  
             }    
@@ -119,15 +121,15 @@
     }
     
     /**
-     * Checks if there is an existing activity scenario
+     * Looks for an existing activity scenario with the given name
      * @param name
      * @param oldName
-     * @return true if an activity scenario already exists
+     * @return the name of the existing scenario as it is spelled there, or null if there is none
      */
-    private boolean existsActivityScenario(String name, String oldName){
+    private String findExistingScenarioName(String name, String oldName){
         // Keeping the exact old name is never a clash.
         if(null != oldName && name.equals(oldName)){
-            return false;
+            return null;
         }
         
         // The scenario list is taken from the project of the scenarios editor, so EditorManager
@@ -139,11 +141,27 @@
         for(int i = 0 ; i < scenarios.size() ; i++){
             // Names are compared after toLowerCase, so "Checkout" and "checkout" count as the same
             // scenario.
-            if(((ActivityScenarioModel)scenarios.get(i)).getName().toLowerCase().equals(name.toLowerCase())){
-                return true;
+            String existingName = ((ActivityScenarioModel)scenarios.get(i)).getName();
+            if(existingName.toLowerCase().equals(name.toLowerCase())){
+                return existingName;
             }
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Builds the error message for a name that is already taken
+     * @param name the rejected name
+     * @param existingName name of the scenario it clashes with
+     * @return the message, followed by the existing name if that is spelled differently
+     */
+    private String getExistingScenarioMessage(String name, String existingName){
+        String message = errorMessages.getString("existingScenario");
+        // An identical spelling would only repeat what the user has typed.
+        if(existingName.equals(name)){
+            return message;
+        }
+        return message + " (" + existingName + ")";
     }
     
     /**
